A vocabulary tag can arrive with a type id and a title but no usable level, and nothing on the spec reveals that. hasTypeAndTitle never considers the level, so each caller that needs one has to inspect the raw string and choose its own rule for blank.

Callers should be able to ask whether a level is present, to require it along with the type and title, and to read the level with a substitute of their choice when it is blank. Whitespace-only levels should count as missing. The existing check and getters must keep their present results.

The spec carries three strings, but its only validity question covers two of them. hasTypeAndTitle passes when typeId and title are both non-blank by StringsKt.isBlank, and it never mentions the level. That is a sensible rule for code that only needs to identify a source: WordCardPlayer, for one, hands just the type id and the title to playSentence. The gap is for code that does care about the level, because a true answer from hasTypeAndTitle says nothing about it, and getLevel returns whatever is stored, blank or not.

A blank level is a state I expect to meet in practice. parseSourceInfo builds the spec from a value called optString, which is probably an optional lookup that gives a blank string when the tag has no such entry; I would still want to check that. Today a caller who wants to handle this has to take getLevel and test it. One might test for an empty string and another for blank, and then a level made of spaces would be present in one part of the app and missing in another. The class already has a rule for whitespace in the type id and title, so the level should follow the same one.

The first piece is therefore hasLevel, which is simply the negation of StringsKt.isBlank on the level. The second is an overload of hasTypeAndTitle taking requireLevel. With false it asks the old question, and with true it also needs hasLevel to hold. The third is getLevelOr, which returns the stored level when there is one and the caller's fallback otherwise. Both of the latter go through hasLevel, so the definition of a missing level lives in one place.

I considered making the existing hasTypeAndTitle stricter, which would need less code. That would turn true into false for any tag lacking a level, and a caller that only uses the type and title would start rejecting tags that serve it perfectly well. The no-argument form instead delegates with false. I also don't want getLevel to substitute anything by itself: it would hide the missing value from callers who want to see it, and the class has no basis for picking a universal default. The fallback belongs to whoever asks.

Take a spec with level "", type id "book" and title "Unit 1". At present hasTypeAndTitle() gives true and getLevel() gives "", and that stays so. In addition hasLevel() gives false, hasTypeAndTitle(true) gives false, and getLevelOr("B1") gives "B1". With level "A2" and the same other fields, hasTypeAndTitle(true) gives true and getLevelOr("B1") gives "A2". If the title is two spaces, both forms of the check give false whatever the level is.

A few edges deserve care. A level such as " A2 " is not blank, so getLevelOr returns it with its spaces intact; trimming there would make it disagree with getLevel. The fallback is returned exactly as passed, even if it is blank itself. The order of evaluation matters slightly too: requireLevel is tested before hasLevel, so the no-argument check still never reads the level. The fields are documented as non-null, and I see no reason to add handling for null in the new methods.

The comments need to keep pace. The header says flatly that hasTypeAndTitle never checks the level, which becomes false once a caller can ask for that, so it has to describe the option and the new accessors. The comment above the fields only speaks about null; it is the natural place to say that blank is allowed and what a blank level means. The comment on the existing check should state that the level is ignored, since two forms will now sit side by side.

A test should pin the no-argument check for a blank level, so that nobody later tightens it by accident. It should then cover requireLevel with an empty level, a whitespace-only level and a real one, each beside a valid type id and title, plus a blank title with a real level. For getLevelOr I would assert the fallback on a whitespace-only level and the untouched return of a padded one.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's level, type id and title as an immutable value, with data-class style copy,
- * equality, hashing and string form. hasTypeAndTitle checks only the type id and title, never the
- * level. The mask-based copy$default and constructor fill omitted arguments from the existing spec
- * or with an empty level.
+ * equality, hashing and string form. hasTypeAndTitle checks only the type id and title, unless the
+ * caller asks for the level too. hasLevel checks the level alone, and getLevelOr swaps a blank level
+ * for a fallback. The mask-based copy$default and constructor fill omitted arguments from the
+ * existing spec or with an empty level.
  */
 package app.vocab;
 
@@ -19,6 +20,7 @@
 public final class VocabTagSpec {
    /**
     * All three fields must be non-null, because hashCode calls hashCode on each one directly.
+    * Any of them may still be blank, and a blank level means that the tag names no level.
     */
    @final_
    private final String level;
@@ -47,11 +49,19 @@
 
    /**
     * Whitespace-only strings count as blank, so a title made only of spaces fails the check.
+    * The level is ignored here.
     */
    public final boolean hasTypeAndTitle() {
+      return this.hasTypeAndTitle(false);
+   }
+
+   /**
+    * Makes the same check, and with requireLevel set the level must be non-blank as well.
+    */
+   public final boolean hasTypeAndTitle(boolean requireLevel) {
       boolean result;
       if (!StringsKt.isBlank(this.typeId) && !StringsKt.isBlank(this.title)) {
-         result = true;
+         result = !requireLevel || this.hasLevel();
       } else {
          result = false;
       }
@@ -59,9 +69,24 @@
       return result;
    }
 
+   /**
+    * A whitespace-only level counts as missing, by the same rule as the type id and title.
+    */
+   public final boolean hasLevel() {
+      return !StringsKt.isBlank(this.level);
+   }
+
    @final_
    public final String getLevel() {
       return this.level;
+   }
+
+   /**
+    * Returns the level untrimmed when there is one, and otherwise the fallback as it was passed.
+    */
+   @final_
+   public final String getLevelOr(@final_ String fallback) {
+      return this.hasLevel() ? this.level : fallback;
    }
 
    @final_
